The page-size "api" parameter is built twice, once for the url path and once for the POST body. Each copy fills its own sorted map, encodes it and logs it. The two should share one construction so they cannot drift apart. Results must stay byte-for-byte the same.

Today getSingleApi and getApi each create a TreeMap, put "web_w" and "web_h" as string values, pass the map to PHPRequest.getAPI with a null second argument, prepend a prefix, log "getApi:" plus the result and return it. Only three things differ between them: where the width and height come from, and the prefix. getSingleApi reads the layx836 and layy556 dimensions and prefixes "api=". getApi takes 90% of the display metrics and prefixes "m=activities&api=". The key names, the sorted-map ordering the comment relies on and the log text are copied by hand. A change to one copy, such as adding a key, would silently leave the other path sending something different.

I want one private helper that takes the prefix, the width and the height. It builds the map, encodes it, logs and returns the string. Each caller keeps only its own sizing logic and the prefix that suits its transport. I pass the prefix in rather than having the helper return just the encoded part. That way the logged text stays exactly as it is now, with the prefix included. The TreeMap ordering comment moves into the helper, where the map now lives.

Nothing observable should change. With a 1280x720 display, getApi still yields "m=activities&api=" followed by getAPI of {web_h=648, web_w=1152} and logs the same line. When the dimensions resolve to, say, 836 and 556, getSingleApi still yields "api=" followed by getAPI of {web_h=556, web_w=836}. The log in getApi had no space after the colon, but the string it prints is identical, so unifying on one Log.d call changes nothing. The onCreate call sites, which append getSingleApi after "&" and send getApi().getBytes() as the POST body, stay untouched.

A test should check that, for fixed sizes, both methods return the same strings as before. That covers the exact prefixes and the web_h-before-web_w ordering given to getAPI.

@@ -89,12 +89,15 @@
 	private String getSingleApi() {
 		int webWidth = (int) App.res.getDimension(R.dimen.layx836);
 		int webHeight = (int) App.res.getDimension(R.dimen.layy556);
+		return buildApi("api=", webWidth, webHeight);
+	}
+	private String buildApi(String prefix, int width, int height) {
 		// A TreeMap keeps the keys sorted (web_h before web_w), so getAPI always sees them in the
 		// same order.
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		map.put("web_w", String.valueOf(webWidth));
-		map.put("web_h", String.valueOf(webHeight));
-		String api =  "api=" + PHPRequest.getAPI(map, null);
+		map.put("web_w", String.valueOf(width));
+		map.put("web_h", String.valueOf(height));
+		String api = prefix + PHPRequest.getAPI(map, null);
 		Log.d(TAG, "getApi:" + api);
 		return api;
 	}
@@ -256,12 +259,7 @@
 		// truncated.
 		int width = (int) (dm.widthPixels * 0.9);
 		int height = (int) (dm.heightPixels * 0.9);
-		TreeMap<String, Object> map = new TreeMap<String, Object>();
-		map.put("web_w", String.valueOf(width));
-		map.put("web_h", String.valueOf(height));
-		String api = "m=activities&api=" + PHPRequest.getAPI(map, null);
-		Log.d(TAG, "getApi:"+api);
-		return api;
+		return buildApi("m=activities&api=", width, height);
 	}
 	
 	@Override
